Setting a foreign key's annotations, dependencies, attributes or relationship ends through eSet can lose data. The list is emptied before the new value is examined, so passing the key's own list leaves it empty, and a null or non-collection value fails only after the old entries are gone. Entries that should stay are also taken out and put back. A refused value, including one with null or wrongly typed entries, must leave the list untouched. Otherwise the result must match the given entries and order, with kept entries never detached and listeners told only of real differences.

In eSet, the four list features share one pattern: call clear() on the live list, then call addAll with newValue cast to Collection. This holds for annotations, dependencies, attributes and relationship ends. The trouble is the order. The old contents are destroyed before anything is known about the value meant to replace them.

The worst case is aliasing. Suppose the attributes are [A, B] and a caller passes the list that getAttributes() returns, which is an easy thing to do in generic code that reads a feature and writes it back. Under the present lines, clear() empties that very list, and addAll then reads from an argument that is now empty. The key ends with [] although the caller asked for [A, B], and no exception is raised to show it.

The second case is a bad argument. With attributes [A, B] and a newValue that is a String, clear() runs first and only then does the cast throw a ClassCastException. The caller gets the right kind of failure, but the attributes are already gone. A null newValue passes the cast, fails inside addAll, and leaves the same damage. A failed set should leave the key as it was.

The third cost is churn on a valid call. If relationship ends go from [R1, R2] to [R1, R2, R3], the present lines remove R1 and R2 only to add them straight back. Relationship ends probably keep a reference back to the key, so both would be unlinked and linked again, and any listener would see a clearing and a refill where one end has arrived.

The smallest remedy is to copy the collection into a temporary list before clear(). That cures the aliasing and, because the cast then comes first, the non-collection argument too. It does nothing for the churn, and an entry of the wrong kind would still be found only after the list is empty. Since all four cases need the same sequence, I prefer one private method that validates first and then applies only the differences.

The method works on a checked copy called ordered. It computes which current entries are not in that copy and removes them together, then computes which wanted entries the list lacks and adds them together, and finally moves whatever is out of place. I keep the removal and the addition as bulk calls, so filling an empty list is still a single addAll. Inserting each entry at its own index would avoid some moves but would turn a bulk fill into a string of separate additions.

A worked example: relationship ends are [R1, R2, R3] and the new value is [R3, R1, R4]. The old lines empty the list and add all three. The new lines find R2 departing, which leaves [R1, R3], then find R4 arriving, which gives [R1, R3, R4]. R3 is wanted at index 0 and sits at 1, so one move gives [R3, R1, R4]. The other two are then in place, and R1 and R3 never leave the list.

For the aliased [A, B] call, the copy is [A, B], nothing departs, nothing arrives and each indexOf equals its position. The list is not touched at all. The same holds when a caller passes a separate collection with equal contents in the same order. This is a visible difference: a listener that hears a clear and a refill for such a call today hears nothing from it afterwards. I think that is right, because nothing about the key has changed.

The entry check uses eFeature.getEType().isInstance, so each list is checked against its own declared type and I need no table of classes. A null entry raises an IllegalArgumentException and a wrongly typed one an ArrayStoreException. Those are probably the kinds of exception the model lists raise themselves when they refuse an entry, but this still has to be checked against the library version in use. The ClassCastException for a non-collection and the NullPointerException for a null value stay, only now they come before any change.

Repeated entries need a decision. Lists of model references probably hold each object once, so addAll would already collapse a repeat. The position loop relies on that as well: with [A, A] it would look for A at index 1 and always find it at 0. The copy therefore keeps only the first occurrence, so [A, B, A] becomes [A, B], and the loop has one definite position for each entry.

Proxies deserve a thought too. Comparing the current entries with the wanted ones means walking the live list, and that walk probably resolves entries that clear() would have dropped unresolved. I accept this, because otherwise a resolved object in the new value would not be recognised as the entry already held as a proxy, and the link would be rebuilt for nothing. If the new value itself holds a proxy for an entry that is already resolved, the entry is replaced, which is no worse than the present full replacement.

All four getters are cast to InternalEList, which gives the helper a type with the positional move it needs. The class already imports that type. I expect the attributes list to satisfy the cast as the model's other reference lists do, and a test that sets attributes would confirm it at once. The helpers stay private and static and the signature of eSet does not change, so the factories that build ForeignKeyImpl with its no-argument constructor are unaffected. The comment on eSet that promises clearing and then adding becomes false and has to describe the new behaviour.

There is a limit to the promise. The checks cover everything that can be judged from the value alone. If a list refuses an addition for some other reason, the departing entries have already been removed and are not restored. Undoing that would mean sending a second set of changes to listeners, which seems worse than the rare failure it would cover, so I leave it out.

Tests should run all four features through eSet. Each should write back its own live list and find it unchanged, and should pass null, a String, a collection with a null entry and one with a wrongly typed entry, asserting both the exception and the intact contents. An adapter on the key should see nothing for an equal value, and one removal, one addition and one move for the R1 to R4 example. The opposite reference of a kept relationship end should be watched as well, to show that it is never cleared.

@@ -6,7 +6,9 @@
  * generalization, adds it to the new one, and then stores the field through
  * basicSetGeneralization. All notifications from those steps go on one chain, which is dispatched
  * at the end. Containment in an Entity is tracked through eContainer and its container feature id
- * rather than through a field of its own.
+ * rather than through a field of its own. A reflective set of a list feature checks the whole new
+ * value before it touches the list, and then changes only the entries that differ, so a refused
+ * value loses nothing and entries that stay keep their links.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -15,11 +17,15 @@
 import com.ibm.db.models.logical.Generalization;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -278,22 +284,24 @@
 	}
 
 	/**
-	 * List features are replaced whole by clearing and then adding everything from newValue, which
-	 * must be a Collection. Single-valued features go through their setters, so inverse links and
+	 * List features end up with exactly the entries of newValue, which must be a Collection; it may
+	 * be the feature's own live list. Entries found in both the old and the new value are never
+	 * taken out, and a value that is refused by the checks leaves the list as it was.
+	 * Single-valued features go through their setters, so inverse links and
 	 * notifications follow the usual path.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case LogicalDataModelPackage.FOREIGN_KEY__EANNOTATIONS :
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection) newValue);
+				replaceListContents(eFeature,
+						(InternalEList) getEAnnotations(), newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__NAME :
 				setName((String) newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__DEPENDENCIES :
-				getDependencies().clear();
-				getDependencies().addAll((Collection) newValue);
+				replaceListContents(eFeature,
+						(InternalEList) getDependencies(), newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__DESCRIPTION :
 				setDescription((String) newValue);
@@ -305,12 +313,12 @@
 				setEntity((Entity) newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__ATTRIBUTES :
-				getAttributes().clear();
-				getAttributes().addAll((Collection) newValue);
+				replaceListContents(eFeature,
+						(InternalEList) getAttributes(), newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__RELATIONSHIP_ENDS :
-				getRelationshipEnds().clear();
-				getRelationshipEnds().addAll((Collection) newValue);
+				replaceListContents(eFeature,
+						(InternalEList) getRelationshipEnds(), newValue);
 				return;
 			case LogicalDataModelPackage.FOREIGN_KEY__GENERALIZATION :
 				setGeneralization((Generalization) newValue);
@@ -319,6 +327,86 @@
 		// Ids with no case here, such as comments, extensions, privileges and abbreviation, are
 		// handled by the superclass.
 		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the list hold the entries of newValue in the order given there. Only the differences
+	 * are applied: entries no longer wanted are removed, missing ones are added, and those out of
+	 * place are moved. When the list already matches, it is not touched and no notification is
+	 * sent.
+	 * 
+	 * @param eFeature the feature the list belongs to, used to check the new entries
+	 * @param list the live list of that feature
+	 * @param newValue the wanted contents, which must be a Collection
+	 */
+	private static void replaceListContents(EStructuralFeature eFeature,
+			InternalEList list, Object newValue) {
+		// The cast, the copy and the checks all come before the first change. The copy also makes
+		// it safe for newValue to be the live list itself.
+		List ordered = checkedCopy(eFeature, (Collection) newValue);
+
+		// Removals and additions are made in bulk, so listeners can be told of each group at once.
+		List departing = entriesMissingFrom(ordered, list);
+		if (!departing.isEmpty())
+			list.removeAll(departing);
+		List arriving = entriesMissingFrom(list, ordered);
+		if (!arriving.isEmpty())
+			list.addAll(arriving);
+
+		moveIntoOrder(list, ordered);
+	}
+
+	/**
+	 * Copies the values into a new list, keeping only the first occurrence of a repeated entry. An
+	 * entry that the feature cannot hold is refused here, while the feature's own list is still
+	 * intact.
+	 */
+	private static List checkedCopy(EStructuralFeature eFeature,
+			Collection values) {
+		EClassifier type = eFeature.getEType();
+		List copy = new ArrayList(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (entry == null)
+				throw new IllegalArgumentException("Feature '"
+						+ eFeature.getName() + "' cannot hold a null entry");
+			if (!type.isInstance(entry))
+				throw new ArrayStoreException("Feature '"
+						+ eFeature.getName() + "' cannot hold an entry of "
+						+ entry.getClass().getName());
+			// moveIntoOrder needs one definite position for each entry.
+			if (!copy.contains(entry))
+				copy.add(entry);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the entries of candidates that are not in present, in the order of candidates.
+	 * Neither argument is changed.
+	 */
+	private static List entriesMissingFrom(Collection present,
+			Collection candidates) {
+		List missing = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (!present.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the list into the given order by moving entries within it. Both lists must hold the
+	 * same entries. A move keeps the entry in the list, so its opposite end is left alone.
+	 */
+	private static void moveIntoOrder(InternalEList list, List ordered) {
+		// Everything before index i is already in its final place.
+		for (int i = 0; i < ordered.size(); i++) {
+			int current = list.indexOf(ordered.get(i));
+			if (current != i)
+				list.move(i, current);
+		}
 	}
 
 	/**
